The name-entry screens (0 and 1) give the players only one way out: the form's single command saves whatever is typed and starts the race straight away. Someone who opened the screen by mistake, or changed their mind, cannot return to the menu without racing. Add a back option there that goes back to the menu and leaves the stored names untouched.

On screens 0 and 1, buildItems adds one text field and one colour bar per player. The only command on the form is actionCommand, which is type 3 (CANCEL) and carries the buttonLabels[1] label. In commandAction, any command on those screens copies every field into MainClass.playerNames, calls saveRecords(0), empties the form, removes actionCommand and calls showScreen with 7. So opening name entry commits the player to a race. The records screens already have a second command that commandAction tells apart by its type (type 4 clears the records). Name entry has no such second path.

I add a BACK-type command (type 2) to the name-entry form. Its label is buttonLabels[0], which the menu table already uses as the back label on the records screen. commandAction recognises it the same way it recognises the clear command, with command.getCommandType(). No new field is needed: actionCommand is type 3, so type 2 can only be the new command. I could copy the whole cleanup block into a separate back branch, but that would duplicate the delete loop and the System.gc call. Instead the branch reads a single leaving flag. It skips the name copy and the save when the flag is set, then runs the existing cleanup once and shows screen 6 or 7 depending on the flag. It removes both actionCommand and the command that fired. On the start path they are the same object, and removing a command the form no longer holds does nothing. The comment above commandAction says screens 0 and 1 always save and start play, so I rewrite that sentence to describe both outcomes.

An example: playerNames is "ABC" and the player types "XYZ". Today, pressing the form's command sets playerNames[0] to "XYZ", saves, and goes to screen 7. After the change, that command does exactly the same. Pressing back leaves playerNames[0] as "ABC", does not call saveRecords, and goes to screen 6. On screen 2, and on screen 4 (apart from its sound save), actionCommand still falls through to showScreen(6). Screens 3 and 5 still act on type 4 and otherwise go to the menu, so nothing changes there.

The typed text is thrown away on purpose. Keeping it without saving would leave playerNames out of step with what is stored. Each visit builds a new instance, so the next time name entry opens, the fields are filled from the unchanged playerNames. The form is still emptied before leaving on both paths, so the images are freed as they are today.

A test should check that on screen 0 with two players, the back command leaves playerNames as it was, makes no save call, and requests screen 6. It should also check that actionCommand still stores the typed names, saves, and requests screen 7. It is worth confirming that the BACK-type command appears only on screens 0 and 1, and that the records screens still offer only their existing two commands.

@@ -88,6 +88,10 @@
             this.rowImage = Image.createImage(this.rowImage);
             this.append(this.rowImage);
          }
+
+         // A BACK-type command (type 2) lets the players return to the menu without starting a
+         // race; commandAction then keeps the stored names.
+         this.addCommand(new Command(buttonLabels[0], 2, 1));
       }
 
       this.setCommandListener(this);
@@ -101,8 +105,9 @@
 
    public void commandAction(Command command, Displayable displayable) {
       // On screens 3 and 5, only the OK-type command resets and reshows the records. Screens 0 and
-      // 1 save the names and start play on screen 7, and screen 4 saves the sound choice. Every
-      // other case returns to the menu on screen 6.
+      // 1 save the names and start play on screen 7, unless the BACK-type command was chosen, which
+      // keeps the stored names and returns to the menu on screen 6. Screen 4 saves the sound
+      // choice. Every other case returns to the menu on screen 6.
       if (MainClass.currentScreen != 3 && MainClass.currentScreen != 5) {
          if (MainClass.currentScreen != 0 && MainClass.currentScreen != 1) {
             if (MainClass.currentScreen == 4) {
@@ -110,19 +115,23 @@
                MainClass.instance.saveRecords(0);
             }
          } else {
-            for(int i = 0; i < RaceCanvas.playerCount; ++i) {
-               MainClass.playerNames[i] = this.nameFields[i].getString();
+            boolean leaving = command.getCommandType() == 2;
+            if (!leaving) {
+               for(int i = 0; i < RaceCanvas.playerCount; ++i) {
+                  MainClass.playerNames[i] = this.nameFields[i].getString();
+               }
+
+               MainClass.instance.saveRecords(0);
             }
-
-            MainClass.instance.saveRecords(0);
 
             for(int i = this.size() - 1; i >= 0; --i) {
                this.delete(i);
             }
 
             this.removeCommand(this.actionCommand);
+            this.removeCommand(command);
             System.gc();
-            MainClass.instance.showScreen((byte)7);
+            MainClass.instance.showScreen((byte)(leaving ? 6 : 7));
             return;
          }
       } else if (command.getCommandType() == 4) {
